Picking an image or video that is already attached to the error report adds it a second time. The attachment strip then shows the same item twice, and the user has to tap remove once per copy to get rid of it. This happens easily when someone reopens the picker to add one more file and selects an earlier one again. Each file should be attached at most once, whichever picker it comes from. When already attached files are left out of a selection, the user should be told how many, so that a strip growing by fewer items than expected does not look like a failure.

Both picker callbacks do the same thing today: if the selection is not null or empty, they call `attachments.addAll(uris)`, notify the adapter and recompute the visibility. Since `attachments` is a plain mutable list, nothing compares the incoming URIs with those already there. The comment in the photo callback even says that picking the same item again adds a second entry. The remove callback has to live with this: `remove` deletes only the first equal URI, so a duplicated attachment needs one tap per copy.

Take URIs A, B and C, with `attachments` holding A and B. If the user opens the picker to add C and also selects B again, the present code leaves A, B, B, C in the list. With the new code the list becomes A, B, C, and a toast reports one skipped file. If the user selects only A, the present code produces A, B, A, whereas the new code leaves A, B as it is, does not touch the adapter, and shows the toast with the count 1. I see no use for the second copy in an error report, and the report probably carries it as an extra stream when it is sent.

The rule has to hold for both pickers, and their callbacks are already copies of each other. Writing the filter twice would invite the two to drift apart, so I move the handling into one private function, `addAttachments`, and let each callback pass its result to it. The parameter is a nullable list, because the callbacks check for null today and I want a null or empty selection to keep doing nothing, without a toast.

The obvious alternative is to turn `attachments` into a `LinkedHashSet`, which would keep insertion order and reject duplicates by itself. However, the list is passed straight to `AttachmentsAdapter`, which probably reads items by position and declares a list parameter, so a set would push the change into another class. A set would also not tell me directly how many items were refused, and I need that number for the message. Filtering at the single point where URIs are added is smaller and leaves the adapter's contract alone.

A selection could in principle repeat an item within itself. I therefore apply `distinct` first and compare the result with `attachments` afterwards. The skipped count is the difference between the distinct selection and the new URIs, so it counts only files that were attached before this selection. A repeat inside one selection is collapsed silently, because calling it already attached would be misleading. Order is preserved, as `distinct` and `filterNot` both keep the order of the list.

The comparison uses `Uri` equality, the same notion that `remove` relies on. Its limit is that one picture offered by two different content providers can arrive under two different URIs, and it would then still be attached twice. Detecting that would mean reading and comparing file contents, which is out of proportion here, so I accept it.

The message puts the count after a colon, so the Russian wording needs no plural forms and reads properly for one file as well as for several. It is a short toast, like the existing one for a missing mail app. Two comments become outdated and need to change with the behaviour: the one on `attachments`, which should state that each URI occurs at most once, and the one above the remove callback, where a single tap now removes an attachment completely.

Nothing changes for code that shows the fragment: one of the program's tests shows it and takes its view, and neither the class nor its construction is affected. A test for the new behaviour should deliver a selection that overlaps the current attachments and check the resulting items, their order and the count in the toast. It should also cover a selection that is attached already in full, an empty selection that shows no toast, and a file that is removed and then picked again, which must be accepted.

@@ -33,8 +33,8 @@
 class SendErrorFragment : Fragment() {
 
     /**
-     * Holds the attached content URIs and is passed to the adapter on creation; every change to it
-     * below is followed by notifyDataSetChanged.
+     * Holds the attached content URIs, each at most once, and is passed to the adapter on creation;
+     * every change to it below is followed by notifyDataSetChanged.
      */
     private val attachments = mutableListOf<Uri>()
     private lateinit var attachmentsAdapter: AttachmentsAdapter
@@ -46,12 +46,7 @@
      */
     private val photoPicker =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            if (!uris.isNullOrEmpty()) {
-                // This is a list, not a set, so picking the same item again adds a second entry.
-                attachments.addAll(uris)
-                attachmentsAdapter.notifyDataSetChanged()
-                updateAttachmentsVisibility()
-            }
+            addAttachments(uris)
         }
 
     /**
@@ -59,11 +54,7 @@
      */
     private val videoPicker =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-            if (!uris.isNullOrEmpty()) {
-                attachments.addAll(uris)
-                attachmentsAdapter.notifyDataSetChanged()
-                updateAttachmentsVisibility()
-            }
+            addAttachments(uris)
         }
 
     override fun onCreateView(
@@ -84,7 +75,7 @@
         }
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.rvAttachments)
-        // remove deletes the first equal URI, so a duplicated attachment loses one copy per tap.
+        // Each URI is in the list at most once, so a single tap removes the attachment completely.
         attachmentsAdapter = AttachmentsAdapter(attachments) { uri ->
             attachments.remove(uri)
             attachmentsAdapter.notifyDataSetChanged()
@@ -167,6 +158,32 @@
         }
     }
 
+    /**
+     * Shared result handling of both pickers: appends the URIs that are not attached yet, in the
+     * order they were picked, and tells the user how many were skipped as already attached.
+     */
+    private fun addAttachments(uris: List<Uri>?) {
+        if (uris.isNullOrEmpty()) return
+
+        // An item repeated within one selection is collapsed first, so it is not counted as skipped.
+        val picked = uris.distinct()
+        val newUris = picked.filterNot { it in attachments }
+        if (newUris.isNotEmpty()) {
+            attachments.addAll(newUris)
+            attachmentsAdapter.notifyDataSetChanged()
+            updateAttachmentsVisibility()
+        }
+
+        val skipped = picked.size - newUris.size
+        if (skipped > 0) {
+            Toast.makeText(
+                requireContext(),
+                "Пропущено уже прикреплённых файлов: $skipped",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun updateAttachmentsVisibility() {
         // The list is looked up through the fragment's view, so nothing happens when the view is
         // gone.
